The binding code in the shop cart adapter repeats itself. The jiesuan and item rows each spell out the same title, price and count texts and the same rule for a missing checked value, and the same row click wiring appears in all three bound row kinds. A change to the price suffix or the default check rule has to be made twice, and the rows can drift apart. Flipping one row's checked flag also takes a longer branch than it needs. State each shared rule once. Texts, checked values, click behaviour and the public members must stay exactly as they are.

The convert function picks a branch by itemType, and three of those branches bind something. The jiesuan branch and the item branch hold the same three expressions for tv_title, tv_price and tv_count, character for character. Both also open with the same statement that stores checkedStates at the adapter position, or allChecked when nothing is there yet. The top branch fills the same three text views with fixed column titles. All three then attach a row click that differs only in the view id.

Nothing is wrong on screen today. The weakness is that one rule has two or three homes. If somebody changes the "豆币" suffix in the item branch and overlooks the jiesuan branch, the same product reads differently depending on the kind of row that shows it. The seeding statement carries a worse risk, because the map it fills is public and is handed out by getCheckedMap. I know that the cart screen loops over that map, so a branch that seeds differently would probably surface there and not in the adapter itself.

I keep the if chain in convert and move the shared work into small private functions. Splitting every branch into its own bind function under a when is also possible, but it would reindent the whole body, and each of those functions would still need the shared pieces underneath. The branches are short once the repetition is gone, so the chain reads well enough as it stands, and the comments that explain each row kind can stay beside the code they describe.

For the checked value I want one function that returns what is stored under a position and fills a missing entry from allChecked first. The standard getOrPut does precisely this on a map whose values are non-null Booleans. Take position 3 with no entry and allChecked true. Today the elvis expression yields true, true is stored, and the item branch reads it back with a !! to set the box. With ensureCheckedEntry, true is stored and returned in one step, and the box is set from the returned value, so the second lookup and its !! go away.

The other case is a position that already has an entry. Suppose position 3 holds false after a toggle while allChecked is still true. The present statement finds false, which is not null, and writes false back over itself. getOrPut finds false and returns it without writing. The map ends up equal either way and the box is unchecked in both. The distinction between false and absent is the one thing to get right here, and getOrPut falls back only when the lookup gives null.

The jiesuan branch calls the same function and ignores the result. That looks a little odd for a row without a check box, but the entry itself is an effect that has to survive: toggleItemChecked needs it, and so does any reader of the map. The existing comment in that branch already says that the entry is made even without a check box, so it stays as it is.

For the texts I use two layers. bindTexts puts three given strings into the three views, which is all the header row needs. bindProduct works out the strings for a cart entry and passes them on. With a jiazhi that prints as 20 and a shuliang of 2, both row kinds show "20豆币" and "数量：2" now, and they show the same through bindProduct. The header keeps "商品名称", "商品价格" and "数量".

Missing data needs some care, because the present expressions tolerate it in a particular way. When shopCart is null, the title passed to setText is null, the price becomes "null豆币" and the count becomes "数量：null". That is hardly pretty, but altering it would be a visible change and belongs to a separate decision. So bindTexts accepts a nullable title, and bindProduct keeps the safe calls and the toString on the nullable price, which gives the same three results.

The row click becomes bindRowClick with the view id as a parameter. Two details must carry over. The position is read from helper.adapterPosition inside the lambda, at click time, and not captured during the bind, so a row that has moved still reports where it is now. The listener field is also read at click time through the safe call, so a listener set after the first bind is still picked up. The delete button exists in one branch only and has its own listener, so it stays inline.

In the item branch the order around the check box matters. The change listener is attached before setChecked, as its comment states, so a state change made during the bind goes through the new listener and stores the value that is already there. I leave that line alone and call setChecked after it, as today. Attaching the row click just before setChecked instead of just after makes no difference, since setting a check box does not click the row.

toggleItemChecked reads the flag into a local and then writes false or true in two branches, which is a negation written out at length. A single assignment of the negated value does the same: true becomes false and false becomes true. The !! stays on the lookup, so a position without an entry, such as a top row, still throws before anything is stored. The note above it about needing an existing entry remains accurate, because convert still causes the entry to be made on a bind.

A test should bind one row of each kind and pin the three texts, including the case of a null shopCart. It should check that jiesuan and item rows gain an entry equal to the current default while a top row gains none, and that a stored false survives a rebind when the default is true. Toggling twice should return to the starting value. A click on each bound row kind should reach the item listener with that row's view and position. The public functions keep their signatures, so callers have nothing to adapt.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns the checked value stored under position. A missing entry is first filled from
+     * allChecked; an existing one, true or false, is left as it is.
+     */
+    private fun ensureCheckedEntry(position: Int): Boolean {
+        return checkedStates.getOrPut(position) { allChecked }
+    }
+
+    /**
      * Sets every row, bound or still to come, to needCheck.
      */
     fun setAllChecked(needCheck: Boolean) {
@@ -63,12 +71,7 @@
     fun toggleItemChecked(pos: Int) {
         // The position must already have an entry, made by convert on a bind, or the !! throws;
         // blank and top rows never get one.
-        val isChecked = checkedStates[pos]!!
-        if (isChecked) {
-            checkedStates[pos] = false
-        } else {
-            checkedStates[pos] = true
-        }
+        checkedStates[pos] = !checkedStates[pos]!!
         // The rebind shows the state just stored under pos; the other rows keep theirs.
         notifyItemChanged(pos)
     }
@@ -76,29 +79,52 @@
     override fun convert(helper: BaseViewHolder, item: CartItem) {
         if (item.itemType == CartItem.jiesuan()) {
             // Jiesuan rows get an entry too, even though this branch binds no check box.
-            checkedStates[helper.adapterPosition] = checkedStates[helper.adapterPosition] ?: allChecked
-            helper.setText(R.id.tv_title, item.shopCart?.shangpinview?.name)
-            helper.setText(R.id.tv_price, item.shopCart?.shangpinview?.jiazhi.toString() + "豆币")
-            helper.setText(R.id.tv_count, "数量：" + item.shopCart?.shuliang).setOnClickListener(R.id.rl_item_shop_shopcart) { itemClickListener?.onItemClick(helper.getView(R.id.rl_item_shop_shopcart), helper.adapterPosition) }
+            ensureCheckedEntry(helper.adapterPosition)
+            bindProduct(helper, item)
+            bindRowClick(helper, R.id.rl_item_shop_shopcart)
         } else if (item.itemType == CartItem.top()) {
-            helper.setText(R.id.tv_title, "商品名称")
-            helper.setText(R.id.tv_price, "商品价格")
             // Header row with fixed column titles; it gets no checked entry.
-            helper.setText(R.id.tv_count, "数量").setOnClickListener(R.id.rl_item_shop_shopcart_top) { itemClickListener?.onItemClick(helper.getView(R.id.rl_item_shop_shopcart_top), helper.adapterPosition) }
+            bindTexts(helper, "商品名称", "商品价格", "数量")
+            bindRowClick(helper, R.id.rl_item_shop_shopcart_top)
         } else if (item.itemType == CartItem.item()) {
             // On a first bind with allChecked true, position 3 gets true here, and the box below
             // is shown checked.
-            checkedStates[helper.adapterPosition] = checkedStates[helper.adapterPosition] ?: allChecked
+            val checked = ensureCheckedEntry(helper.adapterPosition)
             // Attached before the setChecked call below, so if that call changes the state it runs
             // this listener too; the listener stores the value already written above.
             helper.setOnCheckedChangeListener(R.id.cb_xuanze) { _, isChecked -> run { checkedStates[helper.adapterPosition] = isChecked } }
-            helper.setText(R.id.tv_title, item.shopCart?.shangpinview?.name)
-            helper.setText(R.id.tv_price, item.shopCart?.shangpinview?.jiazhi.toString() + "豆币")
-            helper.setText(R.id.tv_count, "数量：" + item.shopCart?.shuliang)
-                    .setChecked(R.id.cb_xuanze, checkedStates[helper.adapterPosition]!!)
-                    .setOnClickListener(R.id.rl_item_shop_shopcart) { itemClickListener?.onItemClick(helper.getView(R.id.rl_item_shop_shopcart), helper.adapterPosition) }
+            bindProduct(helper, item)
+            bindRowClick(helper, R.id.rl_item_shop_shopcart)
+            helper.setChecked(R.id.cb_xuanze, checked)
                     .setOnClickListener(R.id.btn_del) { deleteClickListener?.onItemClick(helper.getView(R.id.btn_del), helper.adapterPosition) }
         }
+    }
+
+    /**
+     * Fills the text columns of a jiesuan or item row from its cart entry. Missing data gives a
+     * null title and the word null in the price and count texts.
+     */
+    private fun bindProduct(helper: BaseViewHolder, item: CartItem) {
+        val shopCart = item.shopCart
+        val product = shopCart?.shangpinview
+        bindTexts(helper, product?.name, product?.jiazhi.toString() + "豆币", "数量：" + shopCart?.shuliang)
+    }
+
+    /**
+     * Sets the three text columns that the jiesuan, top and item layouts have in common.
+     */
+    private fun bindTexts(helper: BaseViewHolder, title: CharSequence?, price: CharSequence, count: CharSequence) {
+        helper.setText(R.id.tv_title, title)
+                .setText(R.id.tv_price, price)
+                .setText(R.id.tv_count, count)
+    }
+
+    /**
+     * Sends clicks on the view rowId to the item listener. Both the listener and the position are
+     * read when the click happens, not when the row is bound.
+     */
+    private fun bindRowClick(helper: BaseViewHolder, rowId: Int) {
+        helper.setOnClickListener(rowId) { itemClickListener?.onItemClick(helper.getView(rowId), helper.adapterPosition) }
     }
 
     interface ShopCartItemClickListener {
